Loading the photos of a follow-up through getList does more work than the result needs. Every column of each matching row is fetched, though an item takes only its id, picture path and load flag from the row, and the column positions are worked out again by name for every row. Reading a follow-up with many photos should cost only what its items require. Callers must get exactly what they get today: the same items with the same values, and the rows gathered so far if something fails midway.

getList passes null as the projection, which asks the provider for every column of the table. Inside the loop, though, only three values come out of the cursor: the `_id`, the ISLOAD text and the PICPHOTOPATH text. The follow-up id is set from the method argument, so the copy held in each row is fetched and never looked at, and the same goes for userName. Those unused values still have to be read from the database and copied into the cursor's window for every row, which is plain waste on a read whose only purpose is to fill these items.

The second cost sits in the loop itself. Each pass calls getColumnIndex three times, once per value, and each call is a search by column name. The layout of a cursor does not change while it is being walked, so every pass after the first repeats a question that is already answered. For a follow-up with three photos the present lines do nine lookups where three are enough, and for forty photos they do a hundred and twenty. The new lines do three in both cases.

For the column list, the tempting choice is the PROJECTION array that already exists, but it also names followId and userName, so it would trim nothing that matters here. I prefer a separate private array holding just the three columns an item is filled from. Keeping it private means no other class can come to rely on it, and PROJECTION stays as it is for whoever uses it. The selection still filters on followId; a column can be used in the condition without being part of the result.

With a fixed three-column projection I could go further and hard-code positions 0, 1 and 2. I don't want that. It would tie the loop to the order of the array, and it would silently read the wrong values if the provider ever returned columns in another arrangement. Looking the positions up once by name costs almost nothing per call and keeps the reading code correct whichever order comes back. An empty result now pays for three lookups it did not need before, which is negligible beside the query itself.

I also want the list to make room for the rows in one step, using the cursor's count, instead of growing as items are added. The count has to be known for moveToNext to find the end, so asking for it should add no real work. This is the smallest of the three gains and only shows for larger results. I do it with ensureCapacity on the list that already exists, not by building a new one, because that same list is what goes back to the caller when something throws.

The failure behaviour deserves care, since the method promises to return whatever it gathered before an exception. The query, the lookups and the count all run inside the try block, so a failure in any of them yields an empty list, just as a failing query does now. A missing column gives an index of -1 from getColumnIndex, and the read on the first row then fails as it does today. An exception on a later row still leaves the earlier items in place.

The flag parsing keeps its meaning. A stored "1" gives true, "TRUE" gives true through the case-insensitive parse, and "0" or a null gives false, under both the present and the new lines. I switch from Boolean.valueOf to Boolean.parseBoolean because the result is used as a primitive, so there is no reason to go through the boxed type on each row; the parsing rule is identical.

What remains to be checked is the provider, OaProviders, which names this class in a list of classes: it probably hands the projection on to the database, and if it ignored it the name lookups would still find the right columns. A test should save a few photos under two follow-up ids with both flag values, and confirm that getList for one id returns only its rows, each with a non-null id, the right path and flag, and the requested follow-up id. A second case with an unknown id should return an empty list, not null.

@@ -40,6 +40,14 @@
     	PICPHOTOPATH,
     	ISLOAD,
     	"userName"
+    };
+
+    // The columns getList fills an item from. PROJECTION also names followId and userName, which
+    // getList never reads from the cursor.
+    private static final String[] LIST_PROJECTION = new String[] {
+    	"_id",
+    	PICPHOTOPATH,
+    	ISLOAD
     };
 
     // Holds the provider's "_id" as text; only getList fills it.
@@ -120,7 +128,8 @@
 
     // Selects rows whose followId equals the argument, passing it as a bound parameter instead of
     // placing it in the selection text. Each item takes followId from the argument rather than
-    // from the cursor. If anything throws, the rows gathered so far are returned, and the finally
+    // from the cursor, so only the LIST_PROJECTION columns are requested.
+    // If anything throws, the rows gathered so far are returned, and the finally
     // block closes the cursor on both the normal and the exception path.
     public static ArrayList<FollowAddPhotoList> getList(String followId,Context context){
     	ArrayList<FollowAddPhotoList> addPhotoLists = new ArrayList<FollowAddPhotoList>();
@@ -128,17 +137,25 @@
     	String selection = " followId = ?";
 		try{
 			cursor = context.getContentResolver().query(
-				FollowAddPhotoList.CONTENT_URI, null, selection, new String[] { followId }, null);
+				FollowAddPhotoList.CONTENT_URI, LIST_PROJECTION, selection,
+				new String[] { followId }, null);
 			if(cursor != null){
+				// Column positions are the same for every row, so they are looked up once, by name
+				// and not by their place in LIST_PROJECTION.
+				int idColumn = cursor.getColumnIndex("_id");
+				int loadColumn = cursor.getColumnIndex(ISLOAD);
+				int pathColumn = cursor.getColumnIndex(PICPHOTOPATH);
+				// Grows the existing list, which is also what the catch branch returns.
+				addPhotoLists.ensureCapacity(cursor.getCount());
 				while (cursor.moveToNext()) {
 					FollowAddPhotoList item = new FollowAddPhotoList();
 					item.setFollowId(followId);
-	    			item.setId(cursor.getString(cursor.getColumnIndex("_id")));
+	    			item.setId(cursor.getString(idColumn));
 	    			// isLoad is parsed from its text form; "1" or "true" in any letter case gives
 	    			// true, and any other stored text gives false.
-	    			String loadText = cursor.getString(cursor.getColumnIndex(ISLOAD));
-	    			item.setLoad("1".equals(loadText) || Boolean.valueOf(loadText));
-	    			item.setPicPhotoPath(cursor.getString(cursor.getColumnIndex(PICPHOTOPATH)));
+	    			String loadText = cursor.getString(loadColumn);
+	    			item.setLoad("1".equals(loadText) || Boolean.parseBoolean(loadText));
+	    			item.setPicPhotoPath(cursor.getString(pathColumn));
 
 	    			addPhotoLists.add(item);
 	    		}
